Search results can name items with a leading slash, a trailing slash or doubled slashes, and the importer treats the empty pieces between those slashes as real folder names. A result like "/docs/a.txt" creates a folder row with an empty name at the share root and files the item under it, instead of under the top-level "docs" folder. Item names that hold nothing but slashes are stored as files. Stored paths should be clean single-slash paths, empty folder names should never be created, and such items should land where browsing expects them.

Today readXML splits each item name with f.name.split("/") and, when there is more than one part, joins all parts but the last into f.path and decodes them into f.displayPath. Java's split keeps leading and inner empty strings and drops only trailing ones. Every empty piece therefore survives as a path segment, and getParentId later splits the stored path again with the same call and treats each piece as a folder to look up or create.

Take "/docs/a.txt". The parts are "", "docs" and "a.txt", so the path becomes "/docs" and the name "a.txt". In getParentId, "/docs" splits into "" and "docs". Level 0 looks for a row with a null parent and an empty name and, finding none, inserts a DIR row named "". Level 1 then inserts "docs" under that row with a path of "", because curFolder is rebuilt from folders[0]. The item ends up two levels deep under a nameless folder. A top-level "docs" row, which probably already exists from normal browsing, is never used.

"a//b.txt" goes wrong differently. The parts are "a", "" and "b.txt", so the path becomes "a/". getParentId splits "a/" into just "a", because the trailing empty piece is dropped, and the parent comes out right. But the item row stores path "a/", while the folder rows and every other item under "a" use "a". The cache entry, though, is keyed "a" only, so the full-path check for "a/" never hits. An item name of "/" splits into an empty array, fails the length>1 test and is stored as a file literally named "/" at the root. A name of "" is stored with an empty name.

The fix belongs in one place: a single way of turning a server path into segments that drops every empty piece. I will add a small private static helper, splitPath, that returns the non-empty segments of a string and an empty array for null. readXML and getParentId both go through it. Then the path readXML stores on the item and the path getParentId walks come from the same rule, and the cache keys line up with the stored paths. Patching each caller separately, for example stripping a leading slash in readXML, would leave doubled slashes and the getParentId side untouched. getParentId is protected, so it must stay safe for whatever path it is given, not only the ones readXML has already cleaned.

In readXML the null check becomes a length check on the split result. A null name yields no segments and is still not stored, as today. A name made only of slashes, or the empty string, now also yields none and is dropped, which is the behaviour the task asks for. Dropped items do not consume a search position, because curPos only advances inside the insert loop over stored items, as it already does for null names. The multi-part branch keeps its exact joining code and now simply works on clean segments. So "/a//b/c.txt" gives path "a/b", displayPath built from the decoded "a" and "b", name "c.txt" and its decoded display name, the same as "a/b/c.txt" gives.

One case needs care: a single segment that was wrapped in slashes, such as "/c.txt" or "c.txt/". Today a name without a slash is left untouched, and probably FileItem fills displayName itself in that case. I do not want to change that for ordinary root names. So I add an else branch that fires only when the single segment differs from f.name. It sets the name to the bare segment and the display name to the decoded segment, matching what the multi-part branch does for its leaf. A plain "c.txt" keeps its current name and display name.

In getParentId the early return becomes "no segments means no parent", which covers null and "" as before and now also "/" and "//". The existing full-path cache check right after it stays as it is. For cleaned paths it is still a correct shortcut, and for an uncleaned path it simply misses and falls through to the walk.

The walk itself also needs to change. Today curFolder is rebuilt from scratch at every level with an inner loop over folders[0..i-1]. The prefix cache is only consulted for the whole path, so an item under "a/b/x" after one under "a/b" queries "a" and "a/b" again even though both ids are in existingDirs. The comment next to the cache insert claims a later item under "a/b" reuses the id without querying, which only holds when the later path is exactly "a/b". I will turn curFolder into a String that grows by one folder per level and is null at level 0. The key for the current level is built at the top of the iteration, and existingDirs is checked per level before any query. A hit sets parentId, advances curFolder to the key and continues with the next level. A miss runs the existing query-or-insert block unchanged. After it, curFolder is advanced to the key and the id is put under that same key.

Keeping curFolder as a String lets the insert block stay as it is. Its expressions (curFolder!=null)?curFolder.toString():null for path and mDecoder.format(...) for dpath still compile and produce the same values: null at the top level and the slash-joined parent path below it. I deliberately do not touch how dpath is decoded for folder rows, since that would change stored display values beyond what this task is about.

The cursor handling is unaffected. The cached path never enters the try block, and the finally block still closes the cursor of each level that does query. dirId stays definitely assigned, because both branches of the moveToNext test assign it before the try block ends.

The reworded comments have to stay true. The getParentId javadoc now says that -1 comes back for any path without a folder name, that empty segments are ignored and that the cache is consulted per level. The readXML comment describes both the clean and the slash-heavy example. The old prefix comment near the cache insert is replaced, because the key is now built at the top of the loop.

Nothing a caller sees changes in shape. The constructor and readXML keep their signatures, the search request still gets the same SearchResult back, and positions still start at the offset given. The only visible differences are cleaner path values on rows, no nameless folder rows, and names made only of slashes no longer being stored.

A test should feed a search-results document with "/docs/a.txt", "docs//b.txt", "docs/" and "/" into readXML against an empty files table. It should then check that exactly one DIR row named "docs" exists with a null parent, that both files hang under it with path "docs", that "docs/" becomes a root entry named "docs" rather than a nested folder, that no row has an empty name, and that the item "/" is absent while positions stay consecutive from the offset. A second case should feed "a/b/c.txt" followed by "a/b/x/d.txt" and check that only "x" causes a new folder row, and that "a" and "b" are not duplicated.

@@ -90,12 +90,13 @@
 			elem = parser.getName();
 			if(elem.equals("item")){
 				f = new FileItem().readXML(parser, ctx);
-				// Items whose name is null are not stored.
-				if(f.name!=null){
-					pathParts = f.name.split("/");
-					// For example, "a/b/c.txt" splits into ["a","b","c.txt"], giving path "a/b",
-					// name "c.txt" and the decoded forms for displayPath and displayName. A name
-					// without a slash is kept as it is, and no path is set here.
+				// Items whose name is null, or holds nothing but slashes, are not stored.
+				pathParts = splitPath(f.name);
+				if(pathParts.length>0){
+					// For example, "a/b/c.txt" and "/a//b/c.txt" both give ["a","b","c.txt"], so
+					// path "a/b", name "c.txt" and the decoded forms for displayPath and
+					// displayName. A name that is a single segment without slashes is kept as it
+					// is, and no path is set here.
 					if(pathParts.length>1){
 						pathSb = new StringBuilder();
 						dpathSb = new StringBuilder();
@@ -112,6 +113,11 @@
 						f.displayName = mDecoder.format(pathParts[pathParts.length-1]);
 						f.path = pathSb.toString();
 						f.displayPath = dpathSb.toString();
+					}else if(!pathParts[0].equals(f.name)){
+						// A single name wrapped in slashes, such as "/c.txt" or "c.txt/", is
+						// stored at the share root without them.
+						f.name = pathParts[0];
+						f.displayName = mDecoder.format(pathParts[0]);
 					}
 					items.add(f);
 				}
@@ -228,8 +234,10 @@
 	
 	
 	/**
-	 * Returns the files row id of the last folder in path, or -1 for a null or empty path. Each
-	 * level is looked up by share, parent id and name, and a DIR row is inserted when none is
+	 * Returns the files row id of the last folder in path, or -1 for a path that holds no folder
+	 * name, such as null, "" or "/". The path is split like item names, so empty segments from
+	 * leading, trailing or doubled slashes are ignored. Each level is first looked up in
+	 * existingDirs, then by share, parent id and name, and a DIR row is inserted when none is
 	 * found.
 	 */
 	protected long getParentId(String path,  SQLiteDatabase db, Date updateTime){
@@ -240,12 +248,14 @@
 		String[] whereArgs;
 		long dirId;
 		Cursor c = null;
-		StringBuilder curFolder;
+		String curFolder;
+		Long cachedId;
 		boolean isRoot;
 		String key;
 		
-		// A null or empty path means no parent.
-		if(path == null || path.isEmpty()){
+		// A path that holds no folder name, such as null, "" or "/", means no parent.
+		folders = splitPath(path);
+		if(folders.length == 0){
 			return -1;
 		}
 
@@ -256,9 +266,21 @@
 		}
 		
 		parentId = -1;
-		folders = path.split("/");
+		// curFolder holds the path of the folders above level i and is null at level 0. For
+		// "a/b/c" at i=2 it is "a/b". It grows by one folder per level.
+		curFolder = null;
 		for(i=0;i<folders.length;i++){
 			isRoot = (i==0);
+			// key is the path up to and including level i, e.g. "a/b/c" at i=2.
+			key = isRoot? folders[i]:(curFolder + "/" + folders[i]);
+			// A folder resolved earlier, by this or an earlier item, needs no query. An item
+			// under "a/b/x" after one under "a/b" only looks up "x".
+			cachedId = existingDirs.get(key);
+			if(cachedId != null){
+				parentId = cachedId;
+				curFolder = key;
+				continue;
+			}
 	        whereArgs = isRoot?new String[]{
 	        		String.valueOf(mShareId),
 	        		folders[i]
@@ -267,17 +289,6 @@
 	        		String.valueOf(parentId),
 	        		folders[i]
 	            };
-	        // curFolder holds the path of the folders above level i and is null at level 0. For
-	        // "a/b/c" at i=2 it is "a/b".
-	        curFolder = null; 
-			if(i>0){
-				curFolder = new StringBuilder();
-				curFolder.append(folders[0]);
-				for(int j=1; j<i;j++){
-					curFolder.append('/');
-					curFolder.append(folders[j]);
-				}
-			}
 
 			try{	        
 				c = db.query(
@@ -312,9 +323,9 @@
 				}
 				
 				parentId = dirId;
-				// Every prefix is cached, e.g. "a", "a/b" and "a/b/c", so a later item under "a/b"
-				// reuses its id without querying.
-				key = (curFolder== null)? folders[i]:(curFolder.toString() + "/" + folders[i]);
+				curFolder = key;
+				// Every prefix is cached, e.g. "a", "a/b" and "a/b/c", so later items under any of
+				// them reuse the ids without querying.
 				existingDirs.put(key, dirId);			
 			}finally{
 				// c is reassigned at each level, so it is closed in every iteration rather than
@@ -327,4 +338,23 @@
 		}
 		return parentId;
 	}
+	
+	
+	/**
+	 * Splits a slash-separated server path into its folder and file names. Empty segments, as
+	 * produced by leading, trailing or doubled slashes, are dropped, so "/a//b/" gives ["a","b"].
+	 * A null path gives an empty array.
+	 */
+	private static String[] splitPath(String path){
+		ArrayList<String> segments = new ArrayList<String>();
+		
+		if(path != null){
+			for(String segment : path.split("/")){
+				if(!segment.isEmpty()){
+					segments.add(segment);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 }
